The plan advice tests check the day or start date each suggestion is meant to change, but not that the rest of the plan survives. A move that also wiped Thursday, or an easing that spilled into a later week, would pass today. Nor does anything check that asking for advice leaves the plan alone until a suggestion is accepted. Riders would lose planned sessions unnoticed if that broke. Please have the tests pin down that each suggestion touches only the days it is about, and that suggestions not yet applied change nothing.

A suggestion's apply() changes the plan object in place, and the tests read the plan afterwards. What they read is narrow. After the low-recovery swap they compare days[1] of the first week with the easier workout and with the ride originally planned. After the move they look at days[1] and days[6] only. After the easing they look at one slot, Thursday of the second week, and after the repeat they look at the start date and at whether the same title comes up again. Each of these says that the intended thing happened; none says that nothing else did.

In-place change is exactly where that gap matters. A wrong index or a loop that runs too far overwrites a session the rider never agreed to touch, and the plan object keeps no sign of it that these assertions would see. The tests are the natural place to hold that boundary, because they already generate a full plan and apply every suggestion to it. The plan only has to be compared as a whole instead of slot by slot.

Take the move on Wednesday. The expected result is Tuesday empty and Sunday holding the missed ride, so the pair read today is null and that ride. Suppose apply() also cleared Thursday. The present assertion still reads null and the missed ride, and passes. With a copy of the days taken before the move and a list of the places that differ, the correct result is (0, 1) and (0, 6), while the faulty one is (0, 1), (0, 3) and (0, 6). That fails, and the failure names the extra day directly.

I could add an assertion for each neighbouring slot instead, but it would be long, it would cover only the slots I think of, and it would say nothing about later weeks. Comparing two whole nested lists would catch everything, yet its failure text would print every workout name in the plan. A list of differing positions, week index then day index, covers the same ground and reads well when it breaks. It also fits how the tests already address the plan, through weeks and days indices.

The copy has to be a real one. Because the plan is altered in place, holding on to a week's days would compare the object with itself and never find a difference. Building fresh lists of the seven names per week avoids that, since the names themselves are just values. The comparison also checks first that the number of weeks is the same, so a week that disappears or gets inserted shows up as a clear failure rather than as an index error or a silent omission.

The easing needs a looser expectation than the other two. The advice is offered on Tuesday of the second week and concerns the rest of that week, but the lines here fix only what Thursday becomes. Whether Tuesday itself or Saturday is eased as well is probably a matter of how hard those rides are, and I don't want to freeze a choice the tests have not made so far. So I require every differing day to lie in week index 1 and at day index 1 or later, and the start to stay where it was. The existing Thursday check still proves that the right workout lands there.

Repeating the week follows the easing on the same plan, so its comparison must begin from a copy taken after the easing, or the eased days would count against it. Pushing the start back one week should move the calendar and leave the sessions alone, which makes the expected list of differences empty. The start moves from 7 to 14 January 2030, as the present assertion already demands, and the check that the suggestion is not offered again stays.

The other half is that merely asking must be harmless. A separate case goes through three days: Tuesday with low recovery, Wednesday with one missed ride, and Tuesday of the second week with a whole week missed. Each gets its own fresh plan, must produce at least one suggestion, and must leave both the days and the start untouched. The first condition matters, because without it the case could pass on days where nothing is computed at all. The date goes into each message, since a failure inside a loop is otherwise hard to place.

That case needs the same HRV 40 against 60 reading as the swap test, so I let both build it in one place rather than repeat the constructor call. No existing assertion is dropped or weakened, and nothing outside the tests has to change. The opening comment should also mention the before-and-after comparison, as it describes how these tests inspect the plan.

@@ -1,7 +1,8 @@
 /*
  * Tests PlanAdvisor.suggestions on a generated plan whose start is Monday 7 January 2030. Each
  * suggestion's apply() changes the plan object in place, so the tests inspect the plan after
- * applying it. advise supplies fixed arguments and looks up workouts through WorkoutLibrary.
+ * applying it, and compare its days with a copy taken before to see that nothing else changed.
+ * advise supplies fixed arguments and looks up workouts through WorkoutLibrary.
  */
 package com.torneren.app.plan
 
@@ -29,6 +30,21 @@
     /** Tuesday, Thursday and Saturday rides, the first two hard. */
     private fun plan() = PlanGenerator.generate(PlanRequest(rampTest = false)).apply { start = monday.toString() }
 
+    /** An HRV of 40 on the given day, against a normal of 60. */
+    private fun lowRecovery(day: LocalDate) = Recovery(day, WellnessDay(day.toString(), hrv = 40.0), 60.0, null, null)
+
+    /** A copy of the workout names, Monday to Sunday for each week, that later changes to the plan do not reach. */
+    private fun daysOf(plan: TrainingPlan) = plan.weeks.map { week -> (0..6).map { week.days[it] } }
+
+    /** The days, as week index to day index, on which the plan no longer matches the earlier copy. */
+    private fun changedDays(plan: TrainingPlan, before: List<List<String?>>): List<Pair<Int, Int>> {
+        val after = daysOf(plan)
+        assertEquals("number of weeks", before.size, after.size)
+        return after.indices.flatMap { week ->
+            (0..6).filter { after[week][it] != before[week][it] }.map { week to it }
+        }
+    }
+
     /**
      * advise passes the fixed value 250 and an empty map, and resolves a name to a workout, or to
      * null when there is no name.
@@ -44,13 +60,15 @@
         val planned = plan.weeks[0].days[1]!!
         // HRV 40 against a normal of 60 produces the low-recovery advice, whose text quotes both
         // numbers.
-        val low = Recovery(tuesday, WellnessDay(tuesday.toString(), hrv = 40.0), 60.0, null, null)
-        val advice = advise(plan, tuesday, low).single()
+        val advice = advise(plan, tuesday, lowRecovery(tuesday)).single()
+        val beforeSwap = daysOf(plan)
         assertEquals("Recovery is low today", advice.title)
         assertTrue(advice.text, advice.text.contains("HRV 40 (normal 60)"))
         advice.apply()
         assertEquals(PlanGenerator.easier(WorkoutLibrary.find(planned)!!).name, plan.weeks[0].days[1])
         assertNotEquals(planned, plan.weeks[0].days[1])
+        // Only today's ride is swapped.
+        assertEquals(listOf(0 to 1), changedDays(plan, beforeSwap))
     }
 
     @Test
@@ -61,8 +79,11 @@
         // On Wednesday, Monday plus two days, the missed Tuesday yields exactly one suggestion.
         val move = advise(plan, monday.plusDays(2)).single()
         assertEquals("Move to Sunday", move.button)
+        val beforeMove = daysOf(plan)
         move.apply()
         assertEquals(listOf(null, missed), listOf(plan.weeks[0].days[1], plan.weeks[0].days[6]))
+        // Tuesday and Sunday are the only days the move touches.
+        assertEquals(listOf(0 to 1, 0 to 6), changedDays(plan, beforeMove))
         // A dismissed suggestion is not offered again.
         plan = plan()
         // The dismissal key is move, then the plan id, week 0 and day 1, separated by colons.
@@ -75,12 +96,32 @@
         val (ease, repeat) = advise(plan, monday.plusDays(8))
         assertEquals(listOf("Ease back in", "Repeat week 1"), listOf(ease.title, repeat.title))
         val easierThursday = PlanGenerator.easier(WorkoutLibrary.find(plan.weeks[1].days[3]!!)!!).name
+        val beforeEase = daysOf(plan)
         ease.apply()
         assertEquals(easierThursday, plan.weeks[1].days[3])
+        // Easing stays within the second week, from today on, and does not move the plan.
+        assertTrue(changedDays(plan, beforeEase).all { (week, day) -> week == 1 && day >= 1 })
+        assertEquals(monday.toString(), plan.start)
         // Repeating week 1 pushes the start back one week, after which that suggestion is no
-        // longer offered for the same day.
+        // longer offered for the same day. The sessions themselves stay as they are.
+        val beforeRepeat = daysOf(plan)
         repeat.apply()
         assertEquals(monday.plusWeeks(1).toString(), plan.start)
+        assertEquals(emptyList<Pair<Int, Int>>(), changedDays(plan, beforeRepeat))
         assertNull(advise(plan, monday.plusDays(8)).firstOrNull { it.title == "Repeat week 1" })
     }
+
+    @Test
+    fun adviceChangesNothingUntilItIsApplied() {
+        val tuesday = monday.plusDays(1)
+        // Low recovery, one missed ride and a whole missed week: each day has something to suggest.
+        val cases = listOf(tuesday to lowRecovery(tuesday), monday.plusDays(2) to null, monday.plusDays(8) to null)
+        for ((today, recovery) in cases) {
+            val plan = plan()
+            val before = daysOf(plan)
+            assertTrue("advice on $today", advise(plan, today, recovery).isNotEmpty())
+            assertEquals("days on $today", emptyList<Pair<Int, Int>>(), changedDays(plan, before))
+            assertEquals("start on $today", monday.toString(), plan.start)
+        }
+    }
 }
